The update check shows the "update available" prompt whenever the remote VERSION_CODE differs from the app's version as text, not only when it is newer. A device running a newer build than the one published still gets asked to update. So does a remote value with stray whitespace, or a missing one. The prompt should appear only when the server advertises a higher version, with dotted parts compared as numbers. A value that cannot be read as a version should end the check with a failure toast instead of a false prompt.

Today `onComplete` reads `remoteConfig.getString("VERSION_CODE")` and shows the status text and the update and cancel buttons whenever `!latestVersion.equals(currentVersion)`. The comment above that condition admits this is a plain string comparison where any difference shows the prompt. That is the bug. The comparison has a direction, but the code only tests equality. Three kinds of input give a false prompt. A remote version older than the local one is the first, for instance during a staged rollout or on a tester's device with a fresh build. A remote string that differs only by whitespace is the second. A value that is not a version at all, such as an empty result when the key is unset, is the third.

Some examples. With remote "11" and local "12", the present code shows the update prompt, though the user is already ahead. The new code compares 11 against 12 and takes the else branch, so it shows "Superb! You are on the latest version." and dismisses. With remote "13" and local "12", both versions prompt. With remote "1.9" and local "1.10", the string test prompts. The numeric test sees 9 below 10 and does not. With remote "12 " and local "12", trimming makes them equal, so there is no prompt where there was one before.

I compare the two strings part by part after splitting on dots, reading each part as a `long`. A missing trailing part counts as zero, so "12" equals "12.0". This handles the bare integers that the existing comment uses as its example. It also handles a dotted version name, in case `currentVersion` turns out to be one; the field is only described as the app's version string. Parsing the whole value with a single `Long.parseLong` would be simpler, but it would break at once on any dotted value. A lexical `compareTo` would keep the "1.10" versus "1.9" problem and would also order "9" after "13". The helper is a private static `compareVersions` that returns the sign of the difference, like `Long.compare`, so the call site reads as `comparison > 0`.

If either side cannot be parsed, `Long.parseLong` throws `NumberFormatException`. I catch it in `onComplete`. There I show a failure toast, dismiss the dialog and return, which matches how the existing fetch-failed branch ends. An unset key or garbage text then no longer pops an update prompt. The user learns the check did not succeed, and the dialog does not stay open with its views still hidden. I give this case its own message, "Check Failed. Unable to read version data from Server.", separate from the existing "Fetch Failed" toast. The fetch itself did succeed here. The existing toast texts stay as they are.

Edge cases. Empty parts, as in "1..2" or a lone empty value, fail to parse and take the failure path rather than counting as zero. That is deliberate, so nothing depends on what an empty value happens to be. A local version that is newer or equal now reaches the "latest version" toast, and that wording still fits. I trim `currentVersion` too, which assumes it is never null. It probably comes from the app's own build information set up by `NavigationHelper`, but that still has to be checked. The old code tolerated a null there by prompting.

Beyond the condition, two comments have to change. The inline comment describing the string comparison becomes false, and I reword it to say that only a newer remote version shows the prompt. The class header says the listener compares the fetched VERSION_CODE with the app's version. I extend it to say the comparison is numeric, part by part, and that the prompt appears when the remote side is newer. The constructor, the public fields and the view toggling in the prompt branch stay untouched.

A test of `compareVersions` should pin these cases down. "13" against "12" is positive. "12" against "13" is negative. "12" against "12.0" is zero. "1.10" against "1.9" is positive. An empty string or "abc" throws `NumberFormatException`. At the listener level, a successful task with an older remote value should dismiss the dialog without making the update button visible.

@@ -1,7 +1,8 @@
 /*
  * Finishes the update check started by NavigationHelper. When the Remote Config fetch completes,
- * it compares the fetched VERSION_CODE with the app's own version string. It then either reveals
- * the update prompt, or shows a toast and closes the dialog. The views it toggles are the ones
+ * it compares the fetched VERSION_CODE with the app's own version string, part by part as numbers.
+ * It then either reveals the update prompt when the remote version is newer, or shows a toast and
+ * closes the dialog. The views it toggles are the ones
  * NavigationHelper built and hid before the fetch.
  */
 package app.folder;
@@ -42,11 +43,19 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            String latestVersion = remoteConfig.getString("VERSION_CODE");
-            // A plain string comparison, not a numeric one: any difference shows the prompt. For
-            // example, remote 13 against local 12 asks for an update, and so does any other text
-            // that differs.
-            if (!latestVersion.equals(currentVersion)) {
+            String latestVersion = remoteConfig.getString("VERSION_CODE").trim();
+            int comparison;
+            try {
+                comparison = compareVersions(latestVersion, currentVersion.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(navigationHelper.context,"Check Failed. Unable to read version data from Server.",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            // Compared numerically, part by part: only a newer remote version shows the prompt.
+            // For example, remote 13 against local 12 asks for an update, while remote 12 or 11
+            // against local 12 does not.
+            if (comparison > 0) {
                 // show status text, update button, and cancel button when version info is available
                 statusText.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.VISIBLE);
@@ -62,4 +71,21 @@
             dialog.dismiss();
         }
     }
+
+    // Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+    // and "12" equals "12.0". Returns a positive number when first is newer than second.
+    // Throws NumberFormatException when a part is not a number.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
